A loyalty card carries its owner's last name, first name and title, but it offers no way to ask whether the card belongs to a given traveller. Callers that need this, such as redemption or check-in flows, must compare the raw strings themselves. That fails on ordinary differences: letter case, accents, apostrophes, hyphens, titles run into the first name ("JOHN MR") and truncated or initialled first names. The card should answer the ownership question itself, in one consistent and tolerant way. It should also give a readable owner name and say whether an owner is recorded at all.

The class today holds the card's identity and a set of descriptive fields. It has setters and getters for three owner fields: m_cardOwnerLastName, m_cardOwnerFirstName and m_cardOwnerTitle. Apart from the accessors, the only behaviour in the class is equals, hashCode and toString. These deal with card number, company code and tier level, and never look at the owner. So the owner data can be stored but nothing in the class uses it. Any code that needs to know whether a card may be used by a particular passenger has to write its own comparison against the bare strings.

That comparison is harder than it looks. Names reach a card from many sources, and the same person can appear as "O'Neil" on the card and "ONEIL" in a booking. "Smith-Jones" can meet "SMITH JONES", and "José" can meet "JOSE". First names often come with the title glued on as another word, as in "JOHN MR", and they are also often cut short or reduced to an initial. A plain equals on the raw values rejects all of these, and case-insensitive equals still rejects most of them. Each caller that writes its own version will draw the line differently. The card is the natural owner of this rule, so I want it here.

The core is a public isOwnedBy(lastName, firstName). It returns true when the given traveller name matches the owner recorded on the card. Next to it go two small helpers. hasOwnerName tells a caller whether the card records a usable last name at all. getCardOwnerFullName gives the owner as one readable string: last name, then a slash and the first name, then a space and the title, each trimmed and each part left out when blank. It returns null when there is no last name. These sit beside the owner setters, where someone looking for owner behaviour will find them.

Matching rests on one normalising routine, normalizeName. It decomposes the text with Normalizer Form NFD and drops the combining marks, so "José" becomes "JOSE". It upper-cases with Locale.ROOT so the result does not depend on the server's locale. It removes apostrophes, both the plain one and the typographic right quote, so "O'Neil" and "ONEIL" agree. Every other run of characters that is not A–Z or 0–9 becomes a single space, and the result is trimmed. A null name normalises to the empty string, which means the null case needs no special handling further on.

From that normalised form I build two keys. The last-name key just removes the spaces, so "Smith-Jones", "SMITH JONES" and "smithjones" all become "SMITHJONES". The first-name key splits the normalised form into words and drops every word that is one of the known titles: MR, MRS, MS, MISS, MSTR and DR. If dropping titles would leave nothing, all the words are kept. That way a first name that really is "Miss" is not reduced to nothing. The remaining words are joined without spaces. The titles live in a private static array, OWNER_NAME_TITLES, so the list can be read and extended in one place.

The rule in isOwnedBy is then short. If either last-name key is empty, the answer is false, because an ownership claim needs a surname on both sides. If the last-name keys differ, the answer is false. If either first-name key is empty, the last name decides and the answer is true. Otherwise the first names match when one key is a prefix of the other. That covers an initial ("J" against "JOHN") and a truncated name ("JOHNATH" against "JOHNATHAN"), and it still rejects "JOHN" against "PAUL".

Here is one worked example. Say the card holds last name "O'Neil" and first name "John", and a traveller is given as "ONEIL" and "JOHN MR". Today a caller comparing with equals gets false on the last names, and equalsIgnoreCase also gives false. With the new method both last-name keys are "ONEIL". The first-name keys are "JOHN" and "JOHN", because "MR" is dropped, so isOwnedBy returns true. A second example: a card for "Smith-Jones" / "Anne" checked against "SMITH JONES" / "Mary" gives equal last-name keys "SMITHJONES". The first-name keys "ANNE" and "MARY" are not prefixes of each other, so the result is false.

Another way would be to reuse equals, or to put the owner fields into it. That would be wrong. The comment above serialVersionUID says a card's identity is its number plus company code, and that cards differing only in owner count as equal. Hash-based collections depend on that, and the comment in setCardNumber warns about hash keys. Ownership is a separate question from identity, so it gets its own method, and equals, hashCode and toString are left exactly as they are.

I also considered normalising the names inside the setters, so that stored values would already be canonical. I reject that. getCardOwnerLastName and its siblings are read by other code, probably for display and for passing on to other systems, and they should return what was set. So the setters keep storing the raw value. I add a line to the setCardOwnerLastName and setCardOwnerFirstName comments to say so and to point to the method that compares tolerantly.

Serialization is unaffected. The only new member with state is a static array, and static fields are not part of an instance's serialized form. No instance field is added, so serialVersionUID stays valid and previously saved cards still load. The helpers are private static, so nothing outside depends on them. The two new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Some edge cases need thought. A last name consisting only of punctuation, such as "--", normalises to an empty key. So hasOwnerName reports false for it, and isOwnedBy refuses it. hasOwnerName uses the same key as the matcher so that the two cannot disagree. getCardOwnerFullName only checks for blank text, because it is meant for display and should show whatever was recorded. Letters that NFD does not decompose, such as "Ø", become separators. Both sides are treated the same way, so "Sørensen" still matches itself, but it will not match "SORENSEN". The same limit applies to transliterations like "Müller" against "MUELLER". I will note this as a known limit rather than add transliteration tables to a model class.

The prefix rule for first names is deliberately lenient. "JO" matches "JOHN", and it also matches "JOSEPH". That is the price of accepting initials and truncation. Callers that need strict equality can still compare the raw fields themselves. The class comment will describe the rule, so the leniency is a documented choice and not a surprise.

Nothing in the current callers changes. The redemption request builds a LoyaltyCard and sets only tier level, company code and card number. CustomerInformation and AbstractLoyaltyInformation only hand a card out. All of that compiles and behaves as before, because only new members are added and no existing method's behaviour changes.

Tests should fix these cases. Case, accent and apostrophe differences in the last name still match. A hyphenated surname and the same surname with a space match. A trailing or leading title in the first name is ignored, but a first name that is only a title is kept. An initial matches a full first name, and a different first name does not match. A missing first name on either side falls back to the last name. A blank or null last name on either side gives false. getCardOwnerFullName gives "Smith/John Mr" for trimmed parts and null without a last name. Finally, equals and hashCode ignore owner differences, as before.

@@ -1,9 +1,19 @@
 package com.dalrotia.jcp.objectmodel.traveller.loyalty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Loyalty card information.
+ * <p>
+ * Besides its identity and tier data, a card records its owner's name. The owner name can be
+ * checked against a traveller with {@link #isOwnedBy(String, String)}. The check ignores case,
+ * accents, apostrophes and separators, and ignores titles carried inside the first name. Last
+ * names must agree. First names agree when one is a prefix of the other, which accepts initials
+ * and truncated names, and a missing first name on either side leaves the decision to the last
+ * name. Letters that do not decompose into a base letter, or transliterations such as UE for an
+ * umlaut, are not treated as equal.
  */
 public class LoyaltyCard implements Serializable
 {
@@ -12,6 +22,11 @@
      * these two, so cards that differ only in tier, owner or priority count as equal.
      */
     private static final long serialVersionUID = -2301003146777724158L;
+    /**
+     * Titles that may be carried inside a first name, as in "JOHN MR". They are ignored when owner
+     * names are compared, as long as another part of the first name remains.
+     */
+    private static final String[] OWNER_NAME_TITLES = { "MR", "MRS", "MS", "MISS", "MSTR", "DR" };
     private String m_cardNumber;
     private String m_companyCode;
     private String m_cardOwnerLastName;
@@ -72,6 +87,7 @@
      */
     public void setCardOwnerLastName(String cardOwnerLastName)
     {
+        // Stored exactly as given; isOwnedBy normalises when it compares.
         this.m_cardOwnerLastName = cardOwnerLastName;
     }
 
@@ -88,6 +104,7 @@
      */
     public void setCardOwnerFirstName(String cardOwnerFirstName)
     {
+        // Stored exactly as given, titles included; isOwnedBy ignores titles when it compares.
         this.m_cardOwnerFirstName = cardOwnerFirstName;
     }
 
@@ -108,6 +125,34 @@
     }
 
     /**
+     * @return true if the card records an owner last name that can be used for matching, that is
+     *         one holding at least one letter or digit
+     */
+    public boolean hasOwnerName()
+    {
+        return lastNameKey( m_cardOwnerLastName ).length() > 0;
+    }
+
+    /**
+     * Gives the owner name as last name, then a slash and the first name, then a space and the
+     * title, for example Smith/John Mr. Each part is trimmed and blank parts are left out.
+     *
+     * @return the owner name, or null if the card has no last name
+     */
+    public String getCardOwnerFullName()
+    {
+        if ( isBlank( m_cardOwnerLastName ) )
+            return null;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( m_cardOwnerLastName.trim() );
+        if ( !isBlank( m_cardOwnerFirstName ) )
+            buffer.append( "/" ).append( m_cardOwnerFirstName.trim() );
+        if ( !isBlank( m_cardOwnerTitle ) )
+            buffer.append( " " ).append( m_cardOwnerTitle.trim() );
+        return buffer.toString();
+    }
+
+    /**
      * @return the tierLevel
      */
     public String getTierLevel()
@@ -217,6 +262,34 @@
     public void setAlliancePriorityCode(String alliancePriorityCode)
     {
         this.m_alliancePriorityCode = alliancePriorityCode;
+    }
+
+    /**
+     * Tells whether the given traveller name matches the owner recorded on this card. Case,
+     * accents, apostrophes and separators are ignored, as are titles inside the first names. The
+     * last names must agree. The first names agree when one is a prefix of the other, and when
+     * either first name is missing the last name alone decides. This has no bearing on equals or
+     * hashCode.
+     *
+     * @param lastName the traveller's last name
+     * @param firstName the traveller's first name, possibly with a title, or null
+     * @return true if the card belongs to the traveller, false if it does not or if either side has
+     *         no usable last name
+     */
+    public boolean isOwnedBy(String lastName, String firstName)
+    {
+        String cardLastName = lastNameKey( m_cardOwnerLastName );
+        String travellerLastName = lastNameKey( lastName );
+        if ( cardLastName.length() == 0 || travellerLastName.length() == 0 )
+            return false;
+        if ( !cardLastName.equals( travellerLastName ) )
+            return false;
+        String cardFirstName = firstNameKey( m_cardOwnerFirstName );
+        String travellerFirstName = firstNameKey( firstName );
+        if ( cardFirstName.length() == 0 || travellerFirstName.length() == 0 )
+            return true;
+        return cardFirstName.startsWith( travellerFirstName )
+            || travellerFirstName.startsWith( cardFirstName );
     }
 
     /*
@@ -289,4 +362,58 @@
         buffer.append( "]" );
         return buffer.toString();
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Brings a name to upper-case letters and digits without accents, with apostrophes removed and
+     * every other separator reduced to a single space. A null name gives the empty string.
+     */
+    private static String normalizeName(String name)
+    {
+        if ( name == null )
+            return "";
+        String decomposed = Normalizer.normalize( name, Normalizer.Form.NFD );
+        String unaccented = decomposed.replaceAll( "\\p{M}+", "" );
+        String upper = unaccented.toUpperCase( Locale.ROOT );
+        // Apostrophes vanish so O'NEIL and ONEIL agree; any other separator splits the name.
+        String noApostrophes = upper.replaceAll( "['\u2019]", "" );
+        return noApostrophes.replaceAll( "[^A-Z0-9]+", " " ).trim();
+    }
+
+    private static String lastNameKey(String lastName)
+    {
+        return normalizeName( lastName ).replace( " ", "" );
+    }
+
+    private static String firstNameKey(String firstName)
+    {
+        String normalized = normalizeName( firstName );
+        if ( normalized.length() == 0 )
+            return normalized;
+        String[] tokens = normalized.split( " " );
+        StringBuffer withoutTitles = new StringBuffer();
+        StringBuffer allTokens = new StringBuffer();
+        for ( int i = 0; i < tokens.length; i++ )
+        {
+            allTokens.append( tokens[i] );
+            if ( !isOwnerNameTitle( tokens[i] ) )
+                withoutTitles.append( tokens[i] );
+        }
+        // A first name made only of titles is kept as it is rather than reduced to nothing.
+        return withoutTitles.length() > 0 ? withoutTitles.toString() : allTokens.toString();
+    }
+
+    private static boolean isOwnerNameTitle(String token)
+    {
+        for ( int i = 0; i < OWNER_NAME_TITLES.length; i++ )
+        {
+            if ( OWNER_NAME_TITLES[i].equals( token ) )
+                return true;
+        }
+        return false;
+    }
 }
